Draining a BoundedCache must always finish once every call that claimed a slot has returned or thrown. Today a valueFactory that throws, or that legitimately returns null for a nullable T, leaves its slot looking as if it were still being filled, so drain spins forever and the values it has already taken are lost with it. A drain should return null results like any other value and leave out slots whose valueFactory call threw, with the rest still in slot order. The exception should still reach the tryReserve caller, and a failed claim should still use up its capacity.

The drain loop has only one signal for "this slot is not ready yet", which is that getAndSet returns null. It repeats getAndSet on the same index until something non-null appears. That is correct only if every claimed slot eventually receives a non-null value. Nothing in tryReserve guarantees this, so I want to look at what happens between claiming a slot and filling it.

In tryReserve the compare-and-set raises the count from snapshot to snapshot + 1 first, and only then does valueFactory(snapshot) run, with its result stored into the values array. If valueFactory throws, the set call never executes. The exception leaves tryReserve, but the raised count stays. From that moment the slot counts as claimed, and no thread will ever write to it.

The second way in needs no failure at all. The class is declared with an unbounded T, and the array is an AtomicReferenceArray of T?, so a BoundedCache of String? is perfectly legal. If its valueFactory returns null, the set call stores null, which is exactly what an unfilled slot holds. The writer has finished its work, yet drain cannot tell that it has.

Take a capacity of 3 and a factory that returns "v0" and "v2" but throws for index 1. Three tryReserve calls raise the count to 3, and the second of them throws. Under the present lines, drain sets the closed bit with a count of 3, takes "v0" out of slot 0, and then spins on slot 1 without end. The list is never returned, so "v0" is gone from the array and reaches nobody, and "v2" is never collected.

The cause is that one reference carries two facts: what the value is, and whether the writer is done. I want to separate them. Each slot gets its own small state, held in an AtomicIntegerArray of the same length as the values array. The state starts as pending and becomes either filled or failed when the claiming thread finishes. Drain then waits on that state and no longer looks at the value to decide whether it may continue.

An alternative is to store a marker object in the values array for a null result and for a failure. It would save the second array, but values is a public @JvmField typed as holding T?. Any code that reads it directly would then meet an object that is not a T, and could fail with a ClassCastException where it gets a plain null today. Keeping the outcome in a private array leaves the contents of values exactly as they are now.

Another option is to lower the count again when valueFactory throws. That does not work with an append-only count, because another thread may already have claimed the next index. Lowering the count from 3 to 2 after index 1 failed would hide slot 2 and leave the broken slot 1 inside the range. Calling valueFactory before claiming does not help either, since the factory takes the slot index, and that index is only known once the compare-and-set succeeds.

I put the fill into one helper, fillSlot, which starts from the assumption that the call fails. It sets the outcome to SLOT_FILLED only after the value has been stored, and it writes the outcome to the slot state in a finally block. That covers every Throwable, including errors, without catching or wrapping anything. The tryReserve caller therefore sees the same exception as today, and the only new effect is that the slot no longer stays pending.

The order of the two writes matters. The value goes into the values array first and the state is written second, and both arrays have volatile semantics for get and set. A draining thread that reads SLOT_FILLED is therefore certain to see the value stored before it. If the order were reversed, drain could read SLOT_FILLED, take a null that means nothing, and leave the real value to land in a slot that has already been emptied.

For a failed slot, drain has nothing to give back. Putting null in the list would break a BoundedCache whose T is non-null, because the caller would receive a List<T> with a null in it. Throwing from drain would lose the good values and report an error that the tryReserve caller has already received. Leaving the slot out is the honest result, and the remaining values keep their slot order. The consequence is that a position in the list equals the slot index only when no earlier slot failed, so the documentation on drain has to say so.

With the new lines, the example with capacity 3 ends normally. Slot 0 is filled and gives "v0", slot 1 is failed and is skipped, slot 2 is filled and gives "v2", so drain returns a list of "v0" and "v2". For a nullable cache of capacity 2 whose factory returns null and then "b", the present loop hangs on slot 0. The new loop reads SLOT_FILLED there, accepts the null, and returns a list of null and "b".

Two things deliberately stay the same. A failed claim keeps its unit of capacity, because the count is not lowered and the index is not offered again; retrying would mean calling valueFactory twice for one index, which is a separate decision. Drain also still spins while a slot is pending. A slow factory therefore makes it wait just as it does now, and a factory that never returns, or that calls drain on its own cache, still blocks it. The promise only covers calls that return or throw.

The cost is one int per unit of capacity and one extra volatile write per fill, which is small next to the reference array and the factory call. The slot states are not reset when drain clears the values, because they record how each fill ended and the closed bit is set by then. The header comment has to change as well: it describes the wait as lasting until the writer has stored its value, which is no longer the condition. The comment in tryReserve about readers briefly seeing null also needs to mention that a failed slot stays null.

Tests should pin down the two cases that hang today, each under a timeout so that a regression fails and does not stall the run. One uses a factory that throws for a middle index, and checks both that the exception reaches the tryReserve caller and that drain returns the other values in order. One uses a nullable T and checks that the nulls appear in their places. A third should hold a factory on a latch in another thread, start drain, and check that it returns only after the latch opens, once with a value and once with an exception.

@@ -3,11 +3,14 @@
  * atomically raises a count held in one int state, then fills the slot it claimed through
  * valueFactory. Filling stops once the count reaches capacity. The state's high bit marks the
  * cache closed: drain sets it, then takes and clears every claimed slot, waiting on any slot whose
- * writer has not stored its value yet. Every read and compare-and-set of the state goes through
+ * writer has not finished yet. A separate state per slot tells a slot that is still being filled
+ * from one that holds its value, null included, and from one whose valueFactory call threw. Every
+ * read and compare-and-set of the int state with the count and the closed bit goes through
  * STATE_UPDATER.
  */
 package app.ui
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -21,6 +24,13 @@
      */
     @JvmField
     val values = AtomicReferenceArray<T?>(capacity)
+
+    /**
+     * Tells how far the fill of each slot has come: SLOT_PENDING until the thread that claimed the
+     * slot is done, then SLOT_FILLED or SLOT_FAILED for good. It is kept apart from values because
+     * a null there can mean an unfinished fill, a failed one, or a valueFactory that returned null.
+     */
+    private val slotStates = AtomicIntegerArray(capacity)
 
     @Volatile
     @JvmField
@@ -65,10 +75,28 @@
             if (stateUpdater().compareAndSet(this, snapshot, snapshot + 1)) {
                 // The slot index is the count before the increment, so each successful
                 // compare-and-set owns a distinct slot from 0 to capacity-1. The value is stored
-                // only after the count is published, so readers can briefly see null there.
-                valuesArray().set(snapshot, valueFactory(snapshot))
+                // only after the count is published, so readers can see null there: briefly while
+                // the slot is being filled, and for good if valueFactory threw.
+                fillSlot(snapshot)
                 return true
             }
+        }
+    }
+
+    /**
+     * Stores the valueFactory result in a slot that the calling thread has just claimed. Anything
+     * valueFactory throws goes on to the caller, but the slot is marked as failed first, so that
+     * drain does not wait for a value that will never come.
+     */
+    private fun fillSlot(index: Int) {
+        var outcome = SLOT_FAILED
+        try {
+            valuesArray().set(index, valueFactory(index))
+            outcome = SLOT_FILLED
+        } finally {
+            // The outcome must be written after the value: a thread that reads SLOT_FILLED relies
+            // on the value being in place.
+            slotStates.set(index, outcome)
         }
     }
 
@@ -114,6 +142,23 @@
         return content + suffix
     }
 
+    /**
+     * Spins until the thread that claimed the slot is done with it, then returns how the fill
+     * ended: SLOT_FILLED or SLOT_FAILED.
+     */
+    private fun awaitSlot(index: Int): Int {
+        var slotState: Int
+        do {
+            slotState = slotStates.get(index)
+        } while (slotState == SLOT_PENDING)
+        return slotState
+    }
+
+    /**
+     * Closes the cache and returns the values of all claimed slots in slot order, including any
+     * null that valueFactory returned. Slots whose valueFactory call threw are left out, so a
+     * position in the list equals the slot index only if no earlier slot failed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun drain(): List<T> {
         val updater = stateUpdater()
@@ -128,19 +173,31 @@
             }
         } while (!stateUpdater().compareAndSet(this, oldCount, oldCount or Int.MIN_VALUE))
 
-        return (0 until oldCount).map { index ->
-            // Wait until the slot's value has been published
-            var value: T?
-            do {
-                // getAndSet clears each slot as it is taken; a null means a reserving thread has
-                // raised the count but not yet stored its value.
-                value = valuesArray().getAndSet(index, null)
-            } while (value == null)
-            value as T
-        }
+        val drained = ArrayList<T>(oldCount)
+        for (index in 0 until oldCount) {
+            // Wait until the reserving thread has recorded how its fill ended
+            if (awaitSlot(index) == SLOT_FAILED) {
+                // The tryReserve caller already got the exception, and there is no value to take
+                continue
+            }
+
+            // getAndSet clears each slot as it is taken; a null here is what valueFactory returned.
+            drained.add(valuesArray().getAndSet(index, null) as T)
+        }
+        return drained
     }
 
     companion object {
+        // The slot is unclaimed, or its valueFactory call is still running. This has to be 0, the
+        // initial value of every element in slotStates.
+        private const val SLOT_PENDING = 0
+
+        // The valueFactory result, possibly null, has been stored
+        private const val SLOT_FILLED = 1
+
+        // valueFactory threw, so the slot never gets a value
+        private const val SLOT_FAILED = 2
+
         @JvmField
         val STATE_UPDATER: AtomicIntegerFieldUpdater<BoundedCache<*>> = run {
             val seed = KeySeed.value()
